When the server answers a picture upload with status 0, the question is marked finished, cached and written to the database even if the result part of the response is unreadable or has no image_search_id. Such a question has nothing to link to, yet it looks like a successful search and is never kept for retry. A success status should count only when the result actually carries a numeric image_search_id. Otherwise the question should be kept as a failed upload, just like a non-zero status. A missing shared_url should stay harmless, as it is now.

Today the handler for message -1050517906 decides everything from the status in element 0 of the response. Once that status is 0, it calls activity.question.setQuestionStatus(0) straight away. Only after that does it fetch image_search_id from element 1 through StatusDecoder.getStatusFromResponse, and then it parses the whole response a second time to find shared_url. So the question is already marked finished before anything shows whether the result is usable.

The weakness is that image_search_id is never checked. If element 1 is missing, is not JSON, or lacks the key, the handler still carries on. StatusDecoder probably returns some fallback number in that case rather than failing. The question then gets that number as its search result id. It is added to QuestionCache and updated in the database under types 1 and 2 as if the search had succeeded. It never reaches saveFailedUpload, so the user is left with a "finished" question that points at no result and is not kept for another attempt. The shared_url comment makes clear that a missing URL is meant to be tolerated. Nothing says the same about the search id, which is the one value the finished question actually depends on.

My plan is to read the result object once, before touching the question. A small static helper parses the response array and returns the JSONObject built from element 1. It keeps the existing trick of reading the element as a string and parsing it again, and returns null if anything throws. A second helper reads image_search_id with getInt and returns it as an Integer, or null if the key is absent or not numeric. Both helpers log through Logger.logVerbose with the same tag and message form the shared_url catch already uses.

The success branch then runs only when the status is 0 and a search id was actually read. setQuestionStatus(0) moves inside that branch, so a question that falls through to the else is never marked finished first. shared_url is read from the same result object, still inside its own try/catch, so a missing URL still only logs and leaves sharedUrl as "". The questionID passed to setSearchResultQuestionId and into the debug log is unboxed from the Integer, and that Integer is known to be non-null at that point.

I considered keeping StatusDecoder for the id and comparing its return value against a sentinel. I don't know which value it returns for a missing key, and 0 or -1 might also be a legitimate id, so any such test would be guesswork. Reading the key directly from the parsed object gives a clear yes or no. It also removes the second parse of the response for shared_url. StatusDecoder stays in use for the status, so its import remains, and JSONArray is still needed in the new helper.

The else branch now covers two cases: a non-zero status, and a status of 0 whose result cannot provide a search id. Both call activity.saveFailedUpload(activity.question), as the non-zero status did before. I'll add a comment there saying so. Message 16393709 is unchanged. The file header describes the success path, so it has to say that status 0 needs a readable image_search_id. Callers only create the handler with new ProcessPictureHandler(this), and nothing about construction changes.

A few edge cases need checking. If unusedPathA is null, new JSONArray throws inside the helper's try, the helper returns null, and the upload is saved as failed. With a non-zero status, the result is not read at all, so behaviour is exactly as before. If image_search_id arrives as a numeric string, getInt still coerces it, so that form keeps working. A JSON null or a non-numeric text fails getInt and now leads to a failed upload.

Two examples. Take the response [{"status":0},{"shared_url":"u"}]. Today the question is marked finished with whatever fallback id StatusDecoder returns, answer text "u", and it is cached and stored. With the change, readSearchId returns null, and saveFailedUpload is called with the question's status untouched. Now take [{"status":0},{"image_search_id":42}]. Both today and after the change, the question is finished with id 42. The shared_url lookup logs an error and the answer text is "". A full response with id 42 and shared_url "u" gives the same result as today.

A test should feed the handler a message with what set to -1050517906 and these cases in unusedPathA. It should check that a complete response leads to setQuestionStatus(0), the id and URL, the cache add and the database updates. A status-0 response with no id, or with a non-numeric id, or with an unparseable element 1, should lead only to saveFailedUpload. A non-zero status should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a picture upload on the handler's thread. For message -1050517906 it
- * reads the status from the response text in activity.unusedPathA. Status 0 marks the question
- * finished, copies image_search_id and shared_url into it, adds it to QuestionCache and updates it
- * in the database; any other status saves it as a failed upload. Message 16393709 always saves a
+ * reads the status from the response text in activity.unusedPathA. Status 0 with a readable
+ * numeric image_search_id marks the question finished, copies image_search_id and shared_url into
+ * it, adds it to QuestionCache and updates it in the database; any other status, or a result
+ * without a usable image_search_id, saves it as a failed upload. Message 16393709 always saves a
  * failed upload.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
@@ -33,21 +34,19 @@
                 // Element 0 of the response array holds the status, and element 1 holds the result
                 // object with image_search_id and shared_url.
                 int status = StatusDecoder.getStatusFromResponse(activity.unusedPathA, 0, "status");
-                if (status == 0) {
+                // The result object and its image_search_id are read before the question is
+                // touched, so a success status without a usable search id is not recorded as a
+                // finished question.
+                JSONObject result = status == 0 ? readResult(activity.unusedPathA) : null;
+                Integer questionID = result == null ? null : readSearchId(result);
+                if (questionID != null) {
                     // change the question status to indicate the task has finished
                     activity.question.setQuestionStatus(0);
-                    // get search result ID
-                    int questionID = StatusDecoder.getStatusFromResponse(activity.unusedPathA, 1,
-                            "image_search_id");
                     // get shared url
                     String sharedUrl = "";
                     // A missing or malformed shared_url is only logged; sharedUrl keeps its
                     // initial value and the success path carries on.
                     try {
-                        JSONArray responseArray = new JSONArray(activity.unusedPathA);
-                        // Element 1 is read as a string and parsed again, which works whether it
-                        // is nested JSON or JSON text.
-                        JSONObject result = new JSONObject(responseArray.getString(1));
                         sharedUrl = result.getString("shared_url");
                     } catch (Exception ex) {
                         Logger.logVerbose("ProcessPictureActivity", "error, " + ex);
@@ -71,6 +70,8 @@
                     databaseHelper.updateQuestionByType(activity.question, 2);
                     databaseHelper.closeDatabase();
                 } else {
+                    // A non-zero status, or a result without a usable image_search_id, is kept
+                    // as a failed upload.
                     activity.saveFailedUpload(activity.question);
                 }
                 break;
@@ -81,4 +82,27 @@
                 break;
         }
     }
+
+    // Element 1 is read as a string and parsed again, which works whether it is nested JSON or
+    // JSON text. Returns null when the response or that element cannot be parsed.
+    private static JSONObject readResult(String response) {
+        try {
+            JSONArray responseArray = new JSONArray(response);
+            return new JSONObject(responseArray.getString(1));
+        } catch (Exception ex) {
+            Logger.logVerbose("ProcessPictureActivity", "error, " + ex);
+            return null;
+        }
+    }
+
+    // Returns the image_search_id of the result object, or null when it is missing or not a
+    // number.
+    private static Integer readSearchId(JSONObject result) {
+        try {
+            return result.getInt("image_search_id");
+        } catch (Exception ex) {
+            Logger.logVerbose("ProcessPictureActivity", "error, " + ex);
+            return null;
+        }
+    }
 }
